Every load of the club page, including each pull-down refresh, does more UI work than it needs. A progress callback of 100 switches the bar on and fills it just before hiding it, even when it is already hidden. The title is split into pieces only to use the last one, and the same text is pushed to the title bar again when the page finishes. Make these callbacks cheap by avoiding view updates and allocations that change nothing on screen. The titles shown, the bar, page visibility and the end of the refresh spinner must stay as they are.

The busiest code in this fragment is the set of callbacks the web view fires while a page loads. onProgressChanged runs repeatedly during one load, onReceivedTitle runs when the page announces a title, and onPageFinished runs at the end. All of them run on the main thread, at the moment the page itself is competing for it, and a pull-down refresh goes through the whole sequence again. The fragment is created for a tab on the find-goods screen, so this work probably also shares the thread with neighbouring tabs.

In onProgressChanged the first two statements always make pb visible and set its progress, whatever the value is. Only afterwards does the code look at newProgress, and for 100 it hides pb again. So the final callback always does work that nobody can see, because the bar is filled and then hidden inside the same call, before anything can be drawn.

It is worst if 100 arrives twice for one load, which a web view may well do. On the second call pb is already GONE, so today it goes GONE, VISIBLE, GONE. Each of those two real transitions invalidates layout, yet the bar ends where it started. For a value such as 40 the present statements are fine: setVisibility with an unchanged value is already close to free in the platform, so I see no reason to add a flag that tracks whether the bar is showing.

The fix there is simply to let the branch decide first. At 100 the page becomes visible, the bar is hidden and the refresh ends. Below 100 the bar is shown, gets its value, and the page is hidden. With 40 then 100, the present code touches pb twice for 40 and three times for 100; the new code touches it twice and once. A second 100 then only repeats states that already hold, plus the same endRefreshing call as before.

One consequence is that pb no longer receives the value 100, so while hidden it keeps the last partial value, say 80. That is harmless, because the next load sets its own value in the same call that makes the bar visible, and the stale 80 is never drawn. I deliberately keep setting the page VISIBLE on every 100 rather than only on the first one. The error callback hides the page separately, and a shortcut based on remembered progress could leave it hidden where today it comes back.

The titles are the second half. Both title callbacks call split on the underscore, which builds an array and a string for every segment, then use just the last element. For "A_B_HomeEventsSpecial" that means "A", "B" and "HomeEventsSpecial", then a ten-character substring, then the concatenation giving "HomeEvents...". A backwards scan finds the separator at index 3 with the end at 21, sees 17 characters, and takes the ten characters from index 4 directly. The result is the same text without the array or the unused pieces.

The scan has to reproduce one quirk of split: trailing empty strings are dropped. "abc_" yields one element today, so onReceivedTitle shows it whole as "abc_", while onPageFinished ignores it. "a_b__" yields "a" and "b", so "b" is shown. A plain lastIndexOf would get both wrong and produce an empty title. I therefore step back over trailing underscores first and search from there. "abc_" then has no separator left and gives null, and "a_b__" gives "b". A title of only underscores gives null as well, matching the empty array split returns for it.

The two callbacks also differ on purpose or by accident, and I keep that difference. onReceivedTitle falls back to the full title when there is no usable segment, without cutting it to ten characters. onPageFinished does nothing in that case. Returning null from the shared helper lets each caller keep its own answer, whereas a helper that always returned something displayable would quietly change what the page-finished callback does.

The last cost is applying the same text twice. In a normal load of "A_B_HomeEventsSpecial", onReceivedTitle sets "HomeEvents..." and onPageFinished sets "HomeEvents..." again, and a refresh repeats both. Setting text on a title view probably triggers a measure pass even when the text is equal. Remembering the text last handed to setTitleHideLeft and returning early when it matches brings that down to one call for the first load, and to none for a refresh whose titles do not change.

Dropping the setting in onPageFinished altogether would be shorter, but that callback is a useful fallback when the title callback does not deliver the final title, so I prefer to keep it and make it cheap. The remembered text must be forgotten when the fragment's view is built again, since a new title view has not been given it. Clearing it at the start of the web view lookup in initWebView covers that, before any load can report a title.

The early return relies on nothing else altering this fragment's title bar between callbacks. Within the title handling here both paths go through the same method, but setTitleHideLeft itself is inherited, and it still has to be checked that the base class does not reset the title or bring the left-hand view back on its own. The log line in onPageFinished can use the local title, because that variable is no longer overwritten with the shortened text, which also saves a second getTitle call.

Tests should pin the title mapping first: "A_B_HomeEventsSpecial" to "HomeEvents...", "_b" to "b", "a_b__" to "b", and no segment for "abc", "abc_" and "__". A segment of exactly ten characters must stay uncut, while eleven gets the ellipsis. For progress, I would check that 40 shows the bar and hides the page, that 100 does the reverse and ends refreshing, that a second 100 never makes the bar visible, and that an error followed by 100 shows the page. Finally, equal titles from both callbacks should reach setTitleHideLeft once, and once more after the view is recreated.

@@ -48,6 +48,10 @@
      */
     private String url;
     /**
+     * Text last passed to setTitleHideLeft for the current view, or null if there is none yet.
+     */
+    private String shownTitle;
+    /**
      * Progress and title callbacks. They touch pb and refreshLayout, which initWebView assigns
      * before it installs this client.
      */
@@ -56,16 +60,17 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            pb.setVisibility(View.VISIBLE);
-            pb.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
             // Only a full 100 counts as loaded: the page becomes visible, the bar hides and any
             // pull-down spinner stops. Every lower value keeps the page hidden behind the bar.
+            // The bar is not touched before this check, so a repeated 100 causes no extra layout.
             if (100 == (newProgress)) {
                 view.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 refreshLayout.endRefreshing();
             } else {
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(newProgress);
                 view.setVisibility(View.GONE);
             }
         }
@@ -74,22 +79,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtil.e("onReceivedTitle","----title = "+ title);
-            // A title with an underscore keeps only its last segment, cut to ten characters plus
-            // an ellipsis. For example, "A_B_HomeEventsSpecial" becomes "HomeEventsSpecial" (17
-            // chars) and then "HomeEvents...". A title like "abc_" splits to one element because
-            // trailing empty strings are dropped, so it is shown unchanged.
-            if (!TextUtils.isEmpty(title) && title.contains("_")) {
-                String[] names = title.split("_");
-                if (names != null && names.length > 1) {
-                    title = names[names.length - 1];
-                    if (title.length() > 10) {
-                        title = title.substring(0, 10) + "...";
-                    }
-                }
-                setTitleHideLeft(title);
-
-            } else if (!TextUtils.isEmpty(title)) {
-                setTitleHideLeft(title);
+            // A title without a usable last segment is shown unchanged.
+            if (!TextUtils.isEmpty(title)) {
+                String segment = lastTitleSegment(title);
+                applyPageTitle(segment != null ? segment : title);
             }
         }
     };
@@ -102,6 +95,38 @@
 
         H5BeanActionManager callMessageManager = H5BeanActionManager.getInstance();
         callMessageManager.execute(data, mContext, function);
+    }
+
+    /**
+     * Returns the last underscore-separated segment of a title, cut to ten characters plus an
+     * ellipsis, or null if there is only one segment. Trailing underscores do not count, so
+     * "A_B_HomeEventsSpecial" gives "HomeEvents..." and "abc_" gives null.
+     */
+    private static String lastTitleSegment(String title) {
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == '_') {
+            end--;
+        }
+        int separator = title.lastIndexOf('_', end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + 1;
+        if (end - start > 10) {
+            return title.substring(start, start + 10) + "...";
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Updates the title bar only when the text differs from what it already shows.
+     */
+    private void applyPageTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitleHideLeft(title);
     }
 
     @Override
@@ -133,6 +158,8 @@
             view.findViewById(R.id.title_layout).setPadding(0, statusBarHeight, 0, 0);
             StatusBarUtils.setStatusFont(getActivity(), true);
         }
+        // A newly created view has not been given any page title yet.
+        shownTitle = null;
         webView = (BridgeWebView) view.findViewById(R.id.bridge_webview);
         //添加下拉刷新功能
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.bridge_webview_refresh);
@@ -158,16 +185,12 @@
                 String title = view.getTitle();
                 LogUtil.e("onPageFinished", "----title = " + title);
                 // Unlike onReceivedTitle, this callback does not apply a title without an
-                // underscore, because it splits into only one segment.
+                // underscore, because it has only one segment.
                 if (!TextUtils.isEmpty(title)) {
-                    String[] names = title.split("_");
-                    if (names != null && names.length > 1) {
-                        title = names[names.length - 1];
-                        if (title.length() > 10) {
-                            title = title.substring(0, 10) + "...";
-                        }
-                        Log.i("onReceivedTitle", view.getTitle() + "");
-                        setTitleHideLeft(title);
+                    String segment = lastTitleSegment(title);
+                    if (segment != null) {
+                        Log.i("onReceivedTitle", title);
+                        applyPageTitle(segment);
                     }
                 }
 
